A caller that follows more than one aspect of a certificate issuance, say its value and its state around a renewal, has to register the same signalable separately for each of them and later unregister it separately for each. Every such caller repeats the list twice, and a forgotten removal leaves a registration behind. It should be possible to register and unregister one signalable for any chosen combination of display name, value and state in a single call each. Existing implementations must keep compiling without changes, and the present per-aspect registration must keep working as it does.

The interface describes one certificate issuance with an optional display name, an optional certificate chain with its private key, and an optional state. As the comment at the top says, each of those three is paired with methods that add and remove a Signalable for updates to it. The comment on the display name registration is explicit that it covers display name updates only and that value and state have their own pairs. So the contract knows exactly one granularity, which is a single aspect per call.

That is enough for a caller that cares about a single aspect. The identity vault service is such a caller: it adds a signalable for value updates and later removes that same signalable, one call each way. The awkwardness starts with the second aspect. Somebody who asks for a renewal probably wants to know about a new value and about a change of state, and that already takes two adds and two removes, while following everything takes three and three. The two lists have to agree, yet nothing ties them together, so a removal that is missed leaves the signalable registered with no hint of it.

What I want is for the caller to say which aspects it means once, as a value, and to hand that same value to both the add and the remove. I therefore introduce a nested enum, UpdateKind, with DISPLAY_NAME, VALUE and STATE, and a pair of methods, addUpdatedSignalable and removeUpdatedSignalable, each taking a Set of UpdateKind and the signalable. A caller can keep the set in one constant or field and use it at both ends, which removes the duplicated list that causes the trouble.

The simpler alternative is a pair without any selection that always covers all three. I decide against it because a signalable is told only that something happened, so a caller interested in value and state would be woken for display name changes as well and would have to re-read things to find out that nothing relevant moved. With a selection, following everything is still easy to express as EnumSet.allOf(UpdateKind.class). I also prefer a Set over varargs, since the point is to reuse one object for both calls, and a set states by its type that order and repetition mean nothing.

Both methods have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would break every one of them at compile time. The combined pair can be written entirely in terms of the three existing pairs, so an implementation gets it for nothing and has nothing new to get wrong. I say so in the interface comment, so that an implementer knows the per-kind methods are the ones to provide. The existing methods keep their signatures, and callers that use them directly are unaffected.

Take a caller that wants value and state. Under the present contract it calls addValueUpdatedSignalable(s) and addStateUpdatedSignalable(s), and later the two matching removes. With the new pair it calls addUpdatedSignalable(EnumSet.of(UpdateKind.VALUE, UpdateKind.STATE), s). The DISPLAY_NAME check is false, so the display name registration is not touched, and the other two checks lead to exactly the same two calls as before. The remove with the same set leads to the two matching removes. With all three kinds in the set there are three delegated calls, and with an empty set there are none.

I test each kind with contains, where I could instead iterate over the set. The delegated calls then always run in the order display name, value, state, whatever kind of set is passed; the iteration order of Set.of, for instance, is unspecified, and I would rather not have registration order depend on it. The cost is that a fourth kind would need one more check in each method, which seems acceptable while the whole list fits in a few lines right next to each other.

One consequence needs documenting. A signalable registered for several kinds may be signalled once for each of them, and the signal does not say which kind it stands for. That is already so for anyone registering the same object through the separate methods, but a single call makes it easier to overlook. The comment on the add method therefore says that a receiver has to read the current values again to see what changed.

The combined call is a convenience and makes no promise of atomicity. If one of the delegated adds were to throw, the ones before it would stay in place, just as they do with separate calls today. Passing the same set to the remove is the natural cleanup, but whether removing a signalable that was never added is harmless depends on the implementations and still has to be checked. For that reason the comment on the remove asks for the same kinds as were given to the add and does not encourage passing a wider set to be safe.

Around the new methods, the comments have to keep pace. The summary at the top should mention the selectable pair, or it would describe only part of the contract. The display name comment remains true, but it is the very place where a reader learns that registration is split by aspect, so it should point to the combined method. The only new import is java.util.Set, because callers choose their own set implementation.

A test can use a small implementation that records which add and remove methods are called and with which signalable. It should pin down that each single kind reaches only its own pair, that value plus state leaves the display name methods uncalled, that all three kinds arrive in the fixed order even when the set comes from Set.of, and that an empty set calls nothing. It should also check that the very same signalable instance is passed on to both the add and the remove, since the removal probably relies on recognising it.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for one certificate issuance. It has an identifying key, plus an optional
  * display name, an optional certificate chain with its private key, and an optional state. Each of
- * those three is paired with methods that add and remove a Signalable for updates to it. Renewal
+ * those three is paired with methods that add and remove a Signalable for updates to it. One more
+ * pair does the same for any selection of the three, given as a set of UpdateKind. Renewal
  * is requested through renew, whose future completes either with no value or with a PbException.
  */
 package de.galberex.crypt.certificate_issuance;
+
+import java.util.Set;
 
 import de.galberex.crypt.xzwo_additions.cry.CryX509CertificateChainAndPrivateKey;
 import de.galberex.pb.PbException;
@@ -15,12 +18,28 @@
 import de.galberex.pb.rc.PbRcObject;
 
 /**
- * The interface implemented by certificate issuance implementations.
+ * The interface implemented by certificate issuance implementations. The methods that take a set
+ * of {@link UpdateKind} are built on the add and remove pairs of the single kinds, so an
+ * implementation only has to provide those pairs.
  */
 public interface CertificateIssuance
 extends
     PbRcObject
     {
+
+    //___________________
+    // public UpdateKind
+    // ~~~~~~~~~~~~~~~~~
+
+        /**
+         * The parts of a certificate issuance whose updates can be signalled.
+         */
+        public enum UpdateKind
+            {
+            DISPLAY_NAME,
+            VALUE,
+            STATE
+            }
 
     //___________________
     // public key()
@@ -40,7 +59,8 @@
         
         /**
          * Registering here covers display name updates only; value and state updates have their
-         * own add and remove pairs.
+         * own add and remove pairs. To cover several kinds of update with one call, use
+         * {@link #addUpdatedSignalable}.
          */
         public abstract
         void
@@ -93,6 +113,46 @@
             Signalable signalable);
 
     //___________________
+    // public updated()
+    // ~~~~~~~~~~~~~~~~
+
+        /**
+         * Registers the signalable for each of the given kinds of update. It may be signalled once
+         * per kind, and the signal does not tell which kind it stands for, so the receiver has to
+         * read the current values again.
+         */
+        public default
+        void
+        addUpdatedSignalable(
+            Set<UpdateKind> updateKinds,
+            Signalable signalable)
+            {
+            if (updateKinds.contains(UpdateKind.DISPLAY_NAME))
+                addDisplayNameUpdatedSignalable(signalable);
+            if (updateKinds.contains(UpdateKind.VALUE))
+                addValueUpdatedSignalable(signalable);
+            if (updateKinds.contains(UpdateKind.STATE))
+                addStateUpdatedSignalable(signalable);
+            }
+
+        /**
+         * Reverts {@link #addUpdatedSignalable}; pass the same kinds and the same signalable.
+         */
+        public default
+        void
+        removeUpdatedSignalable(
+            Set<UpdateKind> updateKinds,
+            Signalable signalable)
+            {
+            if (updateKinds.contains(UpdateKind.DISPLAY_NAME))
+                removeDisplayNameUpdatedSignalable(signalable);
+            if (updateKinds.contains(UpdateKind.VALUE))
+                removeValueUpdatedSignalable(signalable);
+            if (updateKinds.contains(UpdateKind.STATE))
+                removeStateUpdatedSignalable(signalable);
+            }
+
+    //___________________
     // public renew()
     // ~~~~~~~~~~~~~~
 
